The general accounting screen changes the project's list of companies in place, yet it records nothing about what it does. Loading rows, renaming a company, switching its relation, adding a company and removing the last one all happen silently. Stored data that the screen cannot handle, such as a company without a contact or with an unknown relation, only surfaces later as an empty cell or an unexplained exception. I want each of these actions and each suspicious row traceable in the application log by company number, without changing what the screen does.

The controller binds the table directly to the Abrechnung's own list of ProjectContact entries, which it wraps with FXCollections.observableList. Every edit handler writes into that list or into the Contact objects inside it. The row number shown in colNr is not stored. It is computed as the row's index in the items plus one. The name and relation columns read the current values through fresh read-only wrappers. This makes the screen a thin editor over project data, and it leaves no trace of any change it makes.

That matters most where the stored data does not fit the screen's assumptions. The name column's cell value factory handles a null Contact and shows an empty cell. The edit commit handler, however, calls getContact().setName(...) unconditionally. Renaming such a row therefore throws a NullPointerException inside a JavaFX event handler, and that exception says nothing about which company was involved. The relation column's converter likewise prints "" for a null relation and passes any other key to ContactUtil.getRelationName, even if the key is not one of RELATIONEN. A bad key in a saved project is therefore displayed somehow but never flagged.

I want to use java.util.logging with a single static Logger named after the class. The project's other classes may use a different facade, and that still has to be checked. Using java.util.logging keeps the file within the standard library and adds no dependency this file does not already have. Routine actions go to FINE, so a normal run stays quiet. Data problems go to WARNING, and the one case that is about to fail goes to SEVERE.

In updateData I pull the Abrechnung's list into a local variable and log its size. Then I walk it once. Each row without a Contact gets a warning that its name shows empty and cannot be renamed. Each row whose relation is null or not in RELATIONEN gets a warning that names the value and the allowed list. The null check has to come before RELATIONEN.contains, because a list made by List.of throws on contains(null). The table is then bound to the same list object as before, so the wrapping and the existing comment about it stay true.

For the name commit I replace the one-line lambda with a block. When the Contact is null, it logs SEVERE with the company number and the name that could not be stored. Otherwise it logs the old and the new name at FINE. I deliberately keep the unconditional setName call after that, so behaviour does not change. The null case still throws as it does today, but now the log names the row first. I considered skipping the assignment silently, but that would swallow the user's input and change what the screen does. The task only asks for traceability.

The relation commit gets the same treatment. It logs the company number, the old value from the edit event and the new value, and then calls setRelation exactly as before. The old value comes from the cell's wrapper, which was built from getRelation(), so it is the stored key and not the translated label.

For the numbers in all messages I add a small helper, nummerVon, that returns indexOf plus one. That is exactly the formula colNr uses, so the number in the log matches the number the user sees in the table. ProjectContact probably relies on identity equality, as the existing colNr code already does. So indexOf finds the row itself, not some look-alike.

The add handler logs, after the row is added, the new company's number and the relation it received. The remove handler now keeps the element returned by removeLast. It logs that element's former number, computed as the remaining size plus one, together with its name (or null when it has no Contact) and how many companies remain. It also gets an else branch, because a click on an empty table currently does nothing without any sign. The comments about why only the last row can be removed stay as they are.

As an example, take a table with two rows, both carrying a Contact. Clicking add today appends a third row marked Subunternehmer, since the table is not empty, and selects it with nothing logged. Afterwards the same row is created and selected, and the log gets "Added company 3 with relation Subunternehmer" at FINE. Clicking remove on that table today drops the third row silently. Afterwards it logs "Removed company 3 (null), 2 remain", because the new Contact has no name yet. Clicking remove on an empty table still changes nothing, but now leaves a FINE line that there was nothing to remove.

For a loaded project where the second company has no Contact and a relation key that is not in the list, the table looks as it does today: an empty name and whatever the converter prints. Two warnings now name company 2 while the table is being bound. If the user then edits that empty name and commits "Nord", the NullPointerException follows as before, preceded by a SEVERE line that company 2 has no Contact and that "Nord" cannot be stored.

A test should pin down three things. updateData with a list holding a Contact-less row and a null relation must not throw during binding and must emit the two warnings. The remove handler must log the correct number and remaining count and must still remove only the last element. Committing a name on a row with a Contact must still store the name. Callers pass only the ProjectCache to this controller's updateData, and that signature stays unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -34,6 +36,8 @@
     /** The relations a company of the Abrechnung can have. */
     static final List<String> RELATIONEN = List.of("Teilnehmend", "Subunternehmer");
 
+    private static final Logger LOG = Logger.getLogger(AbrechnungAllgemeinLayoutController.class.getName());
+
     @FXML
     TableView<ProjectContact> tableUnternehmen;
     @FXML
@@ -45,9 +49,22 @@
 
     public void updateData(ProjectCache projectCache) {
         ResourceBundle rb = Contact2LayoutController.getResourceBundle();
+        List<ProjectContact> unternehmen = projectCache.getAbrechnung().getProjectContact();
+        LOG.log(Level.FINE, "Showing {0} companies of the Abrechnung", unternehmen.size());
+        for (int i = 0; i < unternehmen.size(); i++) {
+            ProjectContact pc = unternehmen.get(i);
+            if (pc.getContact() == null) {
+                LOG.log(Level.WARNING, "Company {0} has no Contact; its name shows empty and cannot be renamed", i + 1);
+            }
+            // List.of rejects contains(null), so a missing relation is checked first.
+            if (pc.getRelation() == null || !RELATIONEN.contains(pc.getRelation())) {
+                LOG.log(Level.WARNING, "Company {0} has the relation {1}, which is not one of {2}",
+                        new Object[]{i + 1, pc.getRelation(), RELATIONEN});
+            }
+        }
         // FXCollections.observableList wraps the list instead of copying it, so adding or removing
         // rows in the table changes the Abrechnung's own list.
-        tableUnternehmen.setItems(FXCollections.observableList(projectCache.getAbrechnung().getProjectContact()));
+        tableUnternehmen.setItems(FXCollections.observableList(unternehmen));
         tableUnternehmen.setEditable(true);
         // The number is not stored anywhere: it is worked out from the row's place in the list
         // plus one, so the third row shows 3, and the numbers shift when a row is removed.
@@ -57,7 +74,18 @@
         colName.setCellFactory(TextFieldTableCell.forTableColumn());
         // A committed name is written into the row's Contact object, not into the displayed
         // wrapper.
-        colName.setOnEditCommit(e -> e.getRowValue().getContact().setName(e.getNewValue()));
+        colName.setOnEditCommit(e -> {
+            ProjectContact pc = e.getRowValue();
+            if (pc.getContact() == null) {
+                // The assignment below still fails in this case; the log names the row first.
+                LOG.log(Level.SEVERE, "Company {0} has no Contact, so the name \"{1}\" cannot be stored",
+                        new Object[]{nummerVon(pc), e.getNewValue()});
+            } else {
+                LOG.log(Level.FINE, "Company {0}: name \"{1}\" -> \"{2}\"",
+                        new Object[]{nummerVon(pc), e.getOldValue(), e.getNewValue()});
+            }
+            pc.getContact().setName(e.getNewValue());
+        });
         colRelation.setCellValueFactory(cdf -> new ReadOnlyStringWrapper(cdf.getValue().getRelation()));
         // The relation cell is a combo box over RELATIONEN, and the converter is only used to
         // display the stored key in the bundle's language.
@@ -74,7 +102,12 @@
                 throw new UnsupportedOperationException("chosen, not typed");
             }
         }, FXCollections.observableList(RELATIONEN)));
-        colRelation.setOnEditCommit(e -> e.getRowValue().setRelation(e.getNewValue()));
+        colRelation.setOnEditCommit(e -> {
+            ProjectContact pc = e.getRowValue();
+            LOG.log(Level.FINE, "Company {0}: relation {1} -> {2}",
+                    new Object[]{nummerVon(pc), e.getOldValue(), e.getNewValue()});
+            pc.setRelation(e.getNewValue());
+        });
     }
 
     /** Adds a company: the first one takes part, the others are subcontractors until changed. */
@@ -86,6 +119,7 @@
         // (index 1). With two rows already present, the new third row is a subcontractor.
         pc.setRelation(RELATIONEN.get(tableUnternehmen.getItems().isEmpty() ? 0 : 1));
         tableUnternehmen.getItems().add(pc);
+        LOG.log(Level.FINE, "Added company {0} with relation {1}", new Object[]{nummerVon(pc), pc.getRelation()});
         tableUnternehmen.getSelectionModel().select(pc);
     }
 
@@ -95,7 +129,17 @@
         if (!tableUnternehmen.getItems().isEmpty()) {
             // Only the last row can be removed, so the numbers of the remaining companies stay
             // unchanged.
-            tableUnternehmen.getItems().removeLast();
+            ProjectContact removed = tableUnternehmen.getItems().removeLast();
+            int remaining = tableUnternehmen.getItems().size();
+            LOG.log(Level.FINE, "Removed company {0} ({1}), {2} remain", new Object[]{remaining + 1,
+                    removed.getContact() == null ? null : removed.getContact().getName(), remaining});
+        } else {
+            LOG.fine("No company to remove, the table is empty");
         }
     }
+
+    /** The number the table shows for a company: its place in the list plus one, as in colNr. */
+    private int nummerVon(ProjectContact pc) {
+        return tableUnternehmen.getItems().indexOf(pc) + 1;
+    }
 }
